An optional passenger sex is parcelled by a small marker rule that is spelled out inline twice, once when TicketInfo is written and once when it is read back, each with its own comment. Keep that rule in one place, so the two directions cannot drift apart unnoticed and the field lists read evenly. Parcel contents and the values restored must stay exactly the same.

In writeToParcel every neighbour of passengerSex is a single write call, but the sex itself takes a let block with an elvis branch: a set value writes 1 and then the value, and null writes only 0. The read side holds the mirror image, an inline if that reads one int and, unless it is 0, reads a second. The rule is one small encoding, yet it is described in two comments and coded in two spots. Someone who changes one half has to remember the other, and a mismatch would not stop at the sex: the seatNo string that follows would be read from the wrong position.

I want the two halves next to each other under names that say what they do, so I add a pair of private extensions on Parcel, readNullableInt and writeNullableInt, beside newArray. Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call the writer while nothing new is exposed to other files. I write the null case as a plain if and else, because the let followed by an elvis only works since let returns a non-null Unit there, which a reader has to stop and check.

Parcel already offers writeValue and readValue, which accept null and would need no helpers. I leave them aside because they put a type tag in front of the value, so the ints in the parcel would change, and this work should not alter the layout. Using a reserved number such as -1 for null is worse still, since that number could then no longer be told apart from a real value. The repeated readString calls with their non-null assertions are a separate matter; each is already a single line, so I leave them alone.

With passengerSex set to 2, the present lines write 1 and 2, and the reader sees a non-zero marker and returns 2. Through the helpers the same two ints are written and the same 2 comes back. With null, both versions write a single 0 and read back null without consuming another int. The case worth care is a sex of 0: it is written as 1 and then 0, so it returns as 0 and not as null. The marker is compared with 0, never the value, and that stays so. Passing the mutable property as an argument also reads it just once, as the let does today.

Nothing changes for callers; the view model that builds a TicketInfo and fills it in keeps compiling, because neither the constructor nor any public member is touched. A test should send instances with sex null, 0 and 2 through a parcel and compare the whole object afterwards, with a distinctive seatNo and passengerId, since those are the first fields to go wrong if the number of ints read and written ever differs. It needs a real or simulated Android Parcel to mean anything.

@@ -66,8 +66,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                // a leading 0 marks a null sex, otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -82,6 +81,27 @@
          */
         override fun newArray(size: Int): Array<TicketInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int stored by writeNullableInt. A leading 0 marks null, otherwise the value
+         * follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Null takes one int, while a set value takes two, so 2 writes 1 and then 2, and null
+         * writes only 0. Must change together with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -102,12 +122,7 @@
         parcel.writeString(longTicketNo)
         parcel.writeString(mobile)
         parcel.writeString(passengerName)
-        // A null sex takes one int, while a set value takes two, so sex 2 writes 1 and then 2, and
-        // null writes only 0.
-        passengerSex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(passengerSex)
         parcel.writeString(seatNo)
         parcel.writeString(passengerId)
         parcel.writeInt(passengerCheckMobileState)
